Clearing a user's city leaves the old city names behind. When a profile is saved with a city code or city-area code of 0, which this store already treats as "no city" (it is the default when nothing is stored), the lookup finds no match. The names already on the object, for example from an earlier load, are then written unchanged. The stored profile then reports a city name with no city, and every later load repeats it. Names should be empty whenever the matching code is 0, both on save and when reading older stored data.

Today `saveUserDetailInfo` writes the two codes, calls `CityHelper.fillCityNames(context, detailInfo)`, and then writes whatever `cityName` and `cityAreaName` the object holds afterwards. The comment there says so openly: when no city matches, the names already on `detailInfo` are saved unchanged. `loadUserDetailInfo` reads `city_code` and `city_area_code` with a default of 0, and reads the names with a default of "". In this store, then, 0 is the value that means no city was ever set.

The problem shows up when a user removes their city. The caller probably starts from a loaded profile that still carries the old names, sets `cityCode` and `cityAreaCode` to 0, and saves. Code 0 is almost certainly not a real entry in the city table, so `fillCityNames` probably leaves the names alone. The save then stores `city_code` = 0 next to the old `city_name`. Nothing later repairs it, because every load returns exactly what was stored.

Here is a concrete case. A profile was saved with city code 5 and area code 12, which resolved to names "A" and "B". The user clears the city, so the object holds codes 0 and 0 but still has "A" and "B". Under the present lines the store ends up with city_code 0, city_area_code 0, city_name "A" and city_area_name "B". The next load reports a profile with no city that is still named "A". Under the new lines both names are forced to "" once the codes are seen to be 0, and the load returns "" for both. A second case: city code 5 with area code 0, where the object still carries an old area name "B". Today "B" is stored. With the change the city name comes from `fillCityNames` as before, and the area name becomes "".

I considered clearing both names before every lookup, so that `fillCityNames` always starts from blank. That would also drop names for a non-zero code that the local city table does not know yet, and the comment in the save path deliberately keeps those as a fallback. I want to keep that fallback. The only case I am sure of is code 0, which can never name a real place. So the rule is narrow. If `cityCode` is 0, both names become "". Otherwise, if `cityAreaCode` is 0, only the area name becomes "". An area code without a city code is meaningless, so city 0 blanks the area name even when the area code is non-zero.

I use "" instead of null so that saved and loaded objects look the same. `putString` with null would probably remove the key, which reads back as "" anyway. Writing "" directly avoids depending on that and matches the defaults the loader already uses.

The rule sits in one small private static helper that both paths call. In the save path it runs after `fillCityNames`, so it has the last word even if the lookup were ever to produce something for code 0. It still runs before the names are put into the editor, so everything still lands in the single `applyEditor` call. In the load path it runs right after the fields are read and before the "never saved" check. That check looks only at uid, nick and the large avatar, so its outcome does not change. Running the helper on load also cleans up profiles that were stored with stale names before this fix, without migrating the file. No key, type or file name changes, so existing stored data still loads.

Callers will notice one thing. The save path already changes the caller's object, as the file header says, and it now also blanks the names on that object when the codes are 0. Any in-memory object that callers keep after saving therefore agrees with what was stored. Loaded objects with a 0 code now carry "" names where they used to carry stale ones. Every other field, the null result for a never-saved profile, and the handling of non-zero codes stay as they are. The file header and the save-path comment both need to say this, because the latter currently says unmatched names are always saved unchanged.

A test should save a profile with both codes 0 and leftover names. It should check that the caller's object and the loaded object both have "" names. A second case uses a known city code with area code 0 and checks that only the area name is blank. A third writes the raw keys with code 0 and a non-empty `city_name` straight into the preferences file, then confirms that `loadUserDetailInfo` returns "" for it.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a user's profile details in one SharedPreferences file, with one key per
  * field. saveUserDetailInfo also resolves the city and city-area names from their codes through
- * CityHelper before writing them, and in doing so it changes the caller's object.
+ * CityHelper before writing them, and in doing so it changes the caller's object. A code of 0
+ * means no city (or no area), and its name is always saved and loaded as empty, so a cleared city
+ * never keeps a stale name.
  * loadUserDetailInfo reads every key back with empty or zero defaults and reports a profile that
  * was never saved as null.
  */
@@ -37,6 +39,9 @@
         detailInfo.avatarUrlBigCircle = sp.getString("avatar_large_c", "");
         detailInfo.cityName = sp.getString("city_name", "");
         detailInfo.cityAreaName = sp.getString("city_area_name", "");
+        // Profiles saved before names were cleared for code 0 may still hold a stale name next to
+        // a 0 code; drop it here so the loaded object matches its codes.
+        clearNamesWithoutCode(detailInfo);
 
         // The profile counts as never saved only when uid, nick and the large avatar are all
         // empty. If any one of them is present, the object is returned even when its other fields
@@ -65,9 +70,13 @@
         editor.putString("avatar_large_c", detailInfo.avatarUrlBigCircle);
         // 填补城市、城市区域名称
         CityHelper.fillCityNames(context, detailInfo);
+        // A code of 0 never matches a city, so the lookup would leave any old names in place;
+        // blank them so a cleared city or area is not saved with its previous name.
+        clearNamesWithoutCode(detailInfo);
 
         // The names are written only after fillCityNames has run, so they match the codes just
-        // stored. When no city matches, the names already on detailInfo are saved unchanged.
+        // stored. When a code is 0 its name is saved empty. When a non-zero code matches no city,
+        // the names already on detailInfo are saved unchanged.
         editor.putString("city_name", detailInfo.cityName);
         editor.putString("city_area_name", detailInfo.cityAreaName);
 
@@ -76,4 +85,18 @@
         SharedPrefsCompat.applyEditor(editor);
     }
 
+    /**
+     * Empties the names whose code is 0. A city code of 0 means no city at all, so both the city
+     * and the city-area names are emptied; otherwise a city-area code of 0 empties only the
+     * city-area name. Names for non-zero codes are left untouched.
+     */
+    private static void clearNamesWithoutCode(final UserDetailInfo detailInfo) {
+        if (detailInfo.cityCode == 0) {
+            detailInfo.cityName = "";
+            detailInfo.cityAreaName = "";
+        } else if (detailInfo.cityAreaCode == 0) {
+            detailInfo.cityAreaName = "";
+        }
+    }
+
 }
